The operation menu can only offer every entry as available. When an operation does not apply at the moment, the caller has to leave it out of the items, which shifts the positions of the rows after it, or accept the tap and ignore it without any hint to the user. We want callers to be able to mark single operations, by title, as unavailable and available again while the menu is in use. An unavailable row stays in its place, looks dimmed, and does not report taps. Menus that mark nothing must look and behave as they do today.

OperationListChunk has two inputs that matter here, the RecyclerView and the clickListener. bindItem copies the title and the drawable id into the row, and onItemClick passes the position straight to clickListener. Nothing between those two steps knows whether an operation makes sense right now, so every row looks tappable and every tap is reported.

A caller can work around this today, but badly. If it drops an entry from the items, the entries behind it move up, and a listener that branches on the position then has to know which variant of the list is displayed. If it keeps the entry and ignores the position in the listener, the user taps a normal-looking row and nothing happens. The chunk draws the row and receives the tap, so it is the right place to hold the state.

The first question is how to identify an operation. The position looks natural because the listener already receives one, but the position given to bindItem and the one given to onItemClick both come from the base class, and I would have to check that they count rows in the same way. The drawable id does not work either, since 0 is a legal value meaning no icon and several items can share it. The title is part of every Pair and is what the user reads, so I key on it. The consequence is that two items with the same title are disabled together, which I state in the documentation of the method.

The second question is where callers set this. A third constructor parameter would have to come after clickListener to keep positional arguments working, and that would break any caller that passes the listener as a trailing lambda. ItemDeleteDialog passes its lambda inside the parentheses, but I prefer not to depend on that everywhere. It would also only cover the initial state. A method, setOperationEnabled, leaves the constructor alone and works at any time, and isOperationEnabled answers the matching question for both callers and the chunk itself.

Initialisation order needs care. The init block calls initialize(null), which is base-class code and may already reach overrides of this class. Kotlin runs property initialisers and init blocks in textual order, so a set declared below init would still be null if a row were bound during that call. I therefore declare disabledTitles above init and leave a comment saying why, because otherwise someone could move it later without noticing the risk.

In bindItem I set the alpha on titleTv and type on every bind, for enabled rows as well. Rows are recycled, so a view that last showed a disabled operation would otherwise stay dimmed when it is reused for an enabled one. Enabled rows get an alpha of 1f, which is the default for a view. The row layout probably sets no alpha of its own, and that is worth a quick check. The visibility rule for the icon is untouched: Pair("Delete", 0) still shows only the title, dimmed or not.

In onItemClick I look up the title that the tapped row displays and return early if that operation is disabled. Asking the set, instead of reading the alpha or another flag back from the view, means a tap that arrives after setOperationEnabled but before the row is bound again is already ignored. The cast to ItemMoreOperationBinding is a safe one, so if the base class ever delivers a tap for a row with another binding, the position is reported exactly as now and no ClassCastException appears.

Take a menu where the row for Pair("Delete", 0) reports position 1. Under the present lines a tap on it always invokes clickListener with 1. After setOperationEnabled("Delete", false), the title is drawn with an alpha of 0.4f and the tap invokes nothing, while a tap on the next row still reports 2 because no row has moved. After setOperationEnabled("Delete", true), the alpha returns to 1f and the tap reports 1 again. If no operation is ever disabled, the set stays empty and every tap goes through.

Repeated calls should be cheap. The add and remove functions of the set return whether anything changed, so the adapter is only notified on a real change, and a RecyclerView without an adapter is simply skipped. Tests should pin down that a disabled title suppresses the listener, that its neighbours keep their positions, that enabling it again restores both the alpha and the tap, and that a recycled row does not keep the dimming of its previous item.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu-style list on the given RecyclerView, where each item pairs a title with a
  * drawable id. Rows are drawn with a divider between them, and a tap reports the row position to
- * the click listener. The chunk takes its context from the RecyclerView and drops the listener in
- * onDestroy.
+ * the click listener. Operations can be disabled by title: their rows stay in the list but are
+ * dimmed, and their taps are not reported. The chunk takes its context from the RecyclerView and
+ * drops the listener in onDestroy.
  */
 package com.cylaria.component.dialog
 
@@ -21,8 +22,41 @@
     private val recyclerView :RecyclerView,
     private var clickListener : ((position:Int)->Unit)?
 ):ListUIChunk() {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Titles of the operations that are disabled at the moment. Must stay above the init block,
+    // because initialize may already call overrides that read it.
+    private val disabledTitles = mutableSetOf<String>()
+
     init {
         initialize(null)
+    }
+
+    /**
+     * Enables or disables the operation with the given title. All operations are enabled at first.
+     *
+     * A disabled operation keeps its row, so the positions of the other rows do not change. The
+     * row is dimmed and a tap on it does not reach the click listener. Items that share a title
+     * are enabled and disabled together. The title does not have to be in the list yet.
+     */
+    fun setOperationEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTitles.remove(title)
+        } else {
+            disabledTitles.add(title)
+        }
+        // Rows only have to be bound again when the state is really different.
+        if (changed) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns whether taps on the operation with the given title are reported. */
+    fun isOperationEnabled(title: String): Boolean {
+        return title !in disabledTitles
     }
 
     override fun onDestroy() {
@@ -71,6 +105,10 @@
         item ?: return
         (holder.binding as ItemMoreOperationBinding).apply {
             titleTv.text = item.first
+            // Set on every bind, because a recycled row may still be dimmed for another item.
+            val rowAlpha = if (isOperationEnabled(item.first)) ENABLED_ALPHA else DISABLED_ALPHA
+            titleTv.alpha = rowAlpha
+            type.alpha = rowAlpha
             // A drawable id of 0 hides the icon, so Pair("Delete", 0) shows only the title.
             type.setVisible(item.second != 0)
             type.setImageResource(item.second)
@@ -78,6 +116,12 @@
     }
 
     override fun onItemClick(holder: VH, position: Int) {
+        // Looks up the title shown in the row, so a tap is ignored as soon as the operation is
+        // disabled, even if the row has not been bound again yet.
+        val title = (holder.binding as? ItemMoreOperationBinding)?.titleTv?.text?.toString()
+        if (title != null && !isOperationEnabled(title)) {
+            return
+        }
         clickListener?.invoke(position)
     }
 
